Writing the configuration gives a poor picture of what is happening on the device. Blocks are sent in whatever order the modification map happens to iterate, so the write sequence is not reproducible. Progress moves in equal steps per block, even when one block is a few bytes and the next is much larger. When a block fails, the resulting exception does not say which address or how much data was involved. Writes should go out in ascending address order, progress should follow the bytes actually written, and a failure should name the address and block length.

Today the operation stores the reversed password and key if asked, fetches the modification map from the RAM model and iterates its entry set directly. For each entry it checks for cancellation, calls sendWritingDataMultiframe with the key and value, and reports size * ++i as progress, where size is 1.0 divided by the entry count. An IOException anywhere is wrapped unchanged in a DeviceException, and the finally block marks the monitor done.

The order of writes therefore depends entirely on the Map that retrieveModificationMap returns. If that is a HashMap, which is probably the case for a generic modification map, addresses go out in hash order. That order is stable for a given set of keys but has no meaning, and it can change when the set of modified blocks changes. For a device write, ascending address order is the natural and predictable sequence. It also matters for cancellation: the loop comment already notes that blocks sent before a cancel stay written. With a fixed order, the blocks that land on the device are always a prefix of the address range rather than an arbitrary subset.

The progress calculation treats every entry as equally expensive. A multiframe write's duration grows with its payload, so a map holding an 8 byte block at 0x10 and a 24 byte block at 0x40 currently reports 0.5 after the small block and 1.0 after the big one. The first half of the bar passes quickly and the second half drags. Weighting by bytes gives 0.25 and then 1.0, which tracks the real transfer much better.

The third gap is diagnostics. When sendWritingDataMultiframe throws, the DeviceException carries only the transport's own exception, which probably knows nothing about which RAM block was being written. The loop knows the address and the data, so it is the right place to attach them.

For ordering, I copy the map into a TreeMap and iterate that. I could sort a list of entries with a comparator instead, but TreeMap with natural Integer ordering says the same thing in one line and needs only two new java.util imports. One edge case: TreeMap rejects null keys. A null address would already be useless for sendWritingDataMultiframe, and the model's keys are addresses, so I accept that. The copy leaves the model's own map untouched.

For progress, a small countBytes helper sums the block lengths up front. The loop keeps a running total of bytes written and reports written divided by total. The last block always reports exactly 1.0 because written equals total there. If every block is empty, or the values are null, the total is zero. Dividing by it would give NaN, so in that case progressOf falls back to the old behaviour, written blocks divided by total blocks. lengthOf treats a null array as zero length, so counting never throws on its own. A null value still goes to sendWritingDataMultiframe exactly as it does today. The block counter i stays because the fallback needs it. The per-entry size variable goes away.

For the error text, I wrap the call in a private writeBlock method. It catches IOException and rethrows a new IOException that carries the original as its cause, with the address formatted as hex and the block length in the message. The existing catch in execute still turns it into a DeviceException, so callers see the same exception type and still find an IOException as the cause. The only visible difference is that this cause is now the descriptive wrapper, and the transport's exception sits one level deeper. I keep the message in plain English in the style of the file. I considered putting the address into DeviceException directly, but I only know the single-argument constructor used here, so staying with the standard IOException(String, Throwable) is safer.

Everything else keeps its current behaviour. The password and key handling runs before the map is read. An empty map still returns early, and the finally block still calls setDone. The cancellation check still happens before each write and still returns silently. The two comments describing progress, in the file header and just before the loop, are now wrong, so I rewrite them. I also add a line to the class Javadoc about order and weighting.

A test should use a fake IApplicationPrios that records the calls and a RAM model returning a HashMap with keys inserted out of order, for example 0x40, 0x10, 0x20. It should check that the recorded addresses come out as 0x10, 0x20, 0x40. With lengths 8, 8 and 16, the monitor should receive 0.25, 0.5 and 1.0. A map of two empty arrays should give 0.5 and 1.0. If the fake throws on the second address, the DeviceException's cause should be an IOException whose message contains that address in hex and the block's length, and whose own cause is the fake's exception. setDone should still be called in that case. Cancelling after the first block should leave only the lowest address written.

@@ -1,9 +1,11 @@
 /*
  * Writes the RAM model's pending modifications to the device through the Prios application layer,
- * sending one multiframe write per modified address. If the runtime data asks for it, the write
- * optical password and the Prios key are first stored byte-reversed into the model. Progress
- * advances in equal steps per written entry, and cancellation is checked between writes.
- * IOException is wrapped in DeviceException, and the monitor is marked done on every exit path.
+ * sending one multiframe write per modified address in ascending address order. If the runtime
+ * data asks for it, the write optical password and the Prios key are first stored byte-reversed
+ * into the model. Progress advances in proportion to the bytes written, falling back to equal
+ * steps per entry when no entry carries data, and cancellation is checked between writes.
+ * IOException is wrapped in DeviceException, with the failing address and block length named in
+ * the wrapped message, and the monitor is marked done on every exit path.
  */
 package com.evnevan.device.module.izar.re.st.rd.action;
 
@@ -19,10 +21,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Get the device model and writes the RAM data.
  * Optionally writes the passwords/keys into the RAM model first.
+ * Blocks are written by ascending address; progress is weighted by block size.
  *
  */
 public final class WriteConfigurationOperation implements IDeviceOperation {
@@ -67,19 +72,25 @@
 			if (modMap.isEmpty()) {
 				return;
 			}
-			// Each entry gets an equal share of progress; e.g. 4 entries report 0.25, 0.5, 0.75
-			// and 1.0.
-			final double size = 1.0 / modMap.size();
+			// Blocks are written in ascending address order, independent of the map
+			// implementation returned by the RAM model.
+			final SortedMap<Integer, byte[]> ordered = new TreeMap<Integer, byte[]>(modMap);
+			// Progress follows the bytes written; e.g. blocks of 8 and 24 bytes report 0.25 and
+			// 1.0. If no block carries data, each entry gets an equal share instead.
+			final long totalBytes = countBytes(ordered);
+			long written = 0;
 			int i = 0;
-			for (final Map.Entry<Integer, byte[]> entry : modMap.entrySet()) {
+			for (final Map.Entry<Integer, byte[]> entry : ordered.entrySet()) {
 				// Blocks already sent before a cancellation stay written on the device.
 				if (monitor.isCancelled()) {
 					return;
 				}
 				final Integer address = entry.getKey();
 				final byte[] data = entry.getValue();
-				prios.sendWritingDataMultiframe(address, data);
-				monitor.setProgressTimer(size * ++i, 1.0);
+				writeBlock(prios, address, data);
+				written += lengthOf(data);
+				i++;
+				monitor.setProgressTimer(progressOf(written, totalBytes, i, ordered.size()), 1.0);
 			}
 		} catch (final IOException e) {
 			throw new DeviceException(e);
@@ -89,4 +100,42 @@
 
 	}
 
+	/**
+	 * Sends one block and names its address and length if the transfer fails.
+	 */
+	private static void writeBlock(final IApplicationPrios prios, final Integer address, final byte[] data)
+			throws IOException {
+		try {
+			prios.sendWritingDataMultiframe(address, data);
+		} catch (final IOException e) {
+			throw new IOException(String.format("Writing %d bytes at address 0x%04X failed", lengthOf(data), address), e);
+		}
+	}
+
+	/**
+	 * Sums the lengths of all blocks to be written.
+	 */
+	private static long countBytes(final Map<Integer, byte[]> blocks) {
+		long total = 0;
+		for (final byte[] data : blocks.values()) {
+			total += lengthOf(data);
+		}
+		return total;
+	}
+
+	private static int lengthOf(final byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Progress by bytes, or by blocks when there are no bytes to weigh.
+	 */
+	private static double progressOf(final long writtenBytes, final long totalBytes, final int writtenBlocks,
+			final int totalBlocks) {
+		if (totalBytes <= 0) {
+			return (double) writtenBlocks / totalBlocks;
+		}
+		return (double) writtenBytes / totalBytes;
+	}
+
 }
